The put-in tests only ever accept the confirm dialog. Nothing checks that cancelling it really sends nothing. Tapping updata should only ask for confirmation. If a user changes their mind, the bill must stay open and its storage_bills row must stay as it was. This matters for both the returned-materials bill and the dismantled-device bill. The dismantled case is also checked less than the returned one: it never confirms that the page closes or that the bill's status becomes 已入库. I want both gaps covered.

Today each test opens bill 3 and types 0 into text8 of the single material row. It taps updata and then clicks the positive button of the latest alert dialog. The comment in the first test states the contract: updata only asks for confirmation, and the bill is sent when the positive button is clicked. Only the "yes" half of that contract is exercised. If the activity sent the bill from the updata handler itself, or from a dismiss listener, both tests would still pass, because they never look at a dialog that was not accepted.

The returned-materials test checks four things after accepting: the toast, that the activity is finishing, the stored status 已入库, and the counts in storage_info. The dismantled test only waits for the toast and then reads storage_info for the available and damaged counts. The file's header says every put-in bill ends with the new status and the per-material counts in its row. So the missing status and finishing checks on the dismantled bill are a real gap, not a new claim.

For the cancel path I add one test per activity, both using a shared private helper. The helper takes the started activity as a plain android.app.Activity, waits for ll1 to hold its one row, and snapshots the storage_bills row for bill_id 3. It then types 0 into text8, taps updata, and cancels the latest alert dialog. Finally it asserts that the dialog no longer shows, that the activity is not finishing, and that the row equals the snapshot.

I cancel the dialog instead of clicking a negative button. That dialog is probably built with a positive button, but I do not know whether it has a negative one, and getButton could return null. cancel() works on any AlertDialog and stands for the user backing out.

Comparing against a snapshot means I do not have to hard-code the seed status of bill 3, which the file never states. The check holds whatever the seed says. The two existing tests both put bill 3 in, so the seed is probably reset for each test, and the cancel tests can safely use bill 3 as well.

I considered copying the whole flow into each cancel test. The steps are identical for both activities except for the class passed to start, so a helper keeps the two cases from drifting apart. Passing the activity, not the class, leaves start and its generic return type used exactly as the other tests use them. The helper needs imports for android.app.Activity and a static assertFalse; assertEquals and assertTrue are already imported.

One edge case is timing. The helper asserts right after cancel() without waiting. If a broken activity posted the send asynchronously, the row might not have changed yet, and such a bug could slip past. Still, a correct activity never sends, and the dialog and finishing checks catch the common case where updata finishes the page directly. Adding an arbitrary wait would only slow the suite.

For the dismantled test I keep its existing storage_info assertion unchanged. I read the row once into a map and add checks that the bill is finishing and that status reads 已入库, matching the first test.

Take bill 3 on the dismantled activity with text8 set to 0. Today, after accepting, the test checks only that info contains available_num 1 and damag_num 0 against applied counts of 1 and 1. Afterwards it also requires bill.isFinishing() to be true and stored.get("status") to be 已入库. On the cancel path for the same bill, cancelling the dialog must leave isFinishing() false and the storage_bills row unchanged from the snapshot, so the 0 typed into text8 never reaches storage_info.

@@ -9,8 +9,10 @@
 package com.zenvafen.backend.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
     }
 
     @Test
+    public void cancellingTheConfirmLeavesTheBillWaiting() {
+        // Bill 3 is filled in as above, but the confirm dialog is cancelled instead of accepted.
+        cancelConfirmAndExpectNothingSent(start(NewWarehousePutInEditActivity.class, "Sid", "3"));
+    }
+
+    @Test
     public void dismantledBillIsPutInWithAvailableAndDamagedCounts() {
         NewWarehousePutInEdit2Activity bill = start(NewWarehousePutInEdit2Activity.class, "Sid", "3");
         LinearLayout items = bill.findViewById(R.id.ll1);
@@ -77,10 +85,18 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("回库成功");
-        String info = row("storage_bills", "bill_id", "3").get("storage_info");
+        assertTrue(bill.isFinishing());
+        Map<String, String> stored = row("storage_bills", "bill_id", "3");
+        assertEquals("已入库", stored.get("status"));
+        String info = stored.get("storage_info");
         // After 0 is typed into text8, the stored counts read available_num 1 and damag_num 0,
         // against applied counts of 1 and 1.
         assertTrue(info, info.contains("\"apply_available_num\":\"1\",\"apply_damag_num\":\"1\",\"available_num\":\"1\",\"damag_num\":\"0\""));
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheDismantledBillWaiting() {
+        cancelConfirmAndExpectNothingSent(start(NewWarehousePutInEdit2Activity.class, "Sid", "3"));
     }
 
     /** The bills the put-in list shows open with their materials: one waiting, one put in. */
@@ -95,4 +111,21 @@
         waitFor(() -> "回库操作人：管理员".equals(text(done, R.id.name)));
         assertEquals("充电桩主机", text(row(done, R.id.listView2, 0), R.id.text5));
     }
+
+    /**
+     * Types 0 into bill 3's one material row, taps updata and cancels the confirm dialog; the bill
+     * stays open and its storage_bills row is left exactly as it was before.
+     */
+    private void cancelConfirmAndExpectNothingSent(Activity bill) {
+        LinearLayout items = bill.findViewById(R.id.ll1);
+        waitFor(() -> items.getChildCount() == 1);
+        Map<String, String> before = row("storage_bills", "bill_id", "3");
+        ((EditText) items.getChildAt(0).findViewById(R.id.text8)).setText("0");
+        tap(bill, R.id.updata);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(bill.isFinishing());
+        assertEquals(before, row("storage_bills", "bill_id", "3"));
+    }
 }
